When a coroutine context carries several ThreadContextElements, one failing element can leave the thread dirty. If an element throws while the context is being installed, the elements installed before it stay in place, and the caller never receives a token to undo them. If an element throws while the context is being restored, the elements still waiting their turn are never restored. Either way, values from one coroutine can leak into whatever the thread runs next. A failure in one element should not stop the others from being undone. The first exception should still reach the caller, and later ones should not be lost.

With several elements, updateThreadContext builds a ThreadState and folds over the context, calling updateThreadContext on each element and storing what it returns. The ThreadState is only handed out by the return after the fold. If an element throws in the middle, the exception leaves the function, the local threadState is dropped with it, and the saved values it holds become unreachable. The caller gets no token, so it cannot call restoreThreadContext even if it wants to. Only this function has the information needed to clean up, so the cleanup has to happen here.

The restore side has the mirror problem. The loop walks the indices in reverse and calls restoreThreadContext on each element with nothing around the call. The first exception ends the loop, so every element with a lower index keeps its installed value. Those elements did nothing wrong; they are just later in the order.

Take a context with elements A, B and C whose prior values are "a0", "b0" and "c0". If C throws an IllegalStateException on update, the present code has already installed A and B, leaves both in place and throws. With the new code, B is restored with "b0", then A with "a0", and the same IllegalStateException goes on to the caller. Now suppose all three install and C throws on restore. Today the loop stops at index 2, and B and A are never touched. Afterwards B and A still get "b0" and "a0", and C's exception is thrown once the loop is finished.

Both cases need the same walk: go backwards over a number of elements, try each one, and remember the first failure. I put that in one private function, restoreElements, so the two paths cannot drift apart. It takes the count as an argument because the two callers differ. A normal restore covers all of elements, as the loop does now. A rollback covers only threadState.index entries, because the slots beyond that are not filled and the `!!` would fail on them.

The index is a reliable count for the rollback. In the fold, acc.index moves forward only after the element's update has returned and its value has been stored, so a throwing element is never counted. I leave that element alone on purpose: it returned no saved state, so there is nothing correct to pass to its restore. Cleaning up a half-done update of its own is that element's job.

For the exception, I keep the one that would surface today. During a rollback that is the exception from the failed update, passed in as the starting failure and then rethrown. During a restore it is the first one thrown in reverse order, which is the same one the bare loop lets out. Later failures are attached with addSuppressed. The Kotlin library extension ignores an attempt to suppress an exception in itself, so two elements throwing one shared instance cause no trouble. A try/finally nested per element could also reach every element, but a failure in an outer finally would replace the earlier exception, which hides the root cause.

Catching Throwable is deliberate. An Error from one element leaves the others just as installed as an Exception does, and nothing is swallowed, since the first failure is always thrown in the end. The single-element path needs no change: when the only element's update throws, no earlier element is waiting to be undone. When every element succeeds, the calls, their order and the returned token remain as they are. The file's opening comment describes the token contract, so it should also state what happens on failure.

Tests should use three recording elements. One case makes the last update throw and checks that the first two are restored in reverse order with their saved values, that the failing one is not restored, and that the original exception instance arrives. Another makes two restores throw and checks that all three are attempted, the first exception is thrown, and the second is among its suppressed ones. A rollback whose own restore throws should still surface the update's exception.

@@ -4,6 +4,10 @@
  * the same context. The token is noThreadMarker when there are no such elements, the element's
  * saved state when there is one, and a ThreadState holding each element and its prior value when
  * there are several.
+ *
+ * With several elements, an update that fails part way first undoes the elements it has already
+ * installed, and a restore that fails for one element still restores the others. The first failure
+ * is thrown, with later ones suppressed in it.
  */
 package app.coroutines.internal
 
@@ -17,16 +21,22 @@
     if (state == 0) return noThreadMarker
     if (state is Int) {
         val threadState = ThreadState(context, state)
-        context.fold(threadState) { acc, element ->
-            if (element is ThreadContextElement<*>) {
-                val before: Any? = element.updateThreadContext(acc.context)
-                val index = acc.index
-                acc.values[index] = before
-                acc.index = index + 1
-                @Suppress("UNCHECKED_CAST")
-                acc.elements[index] = element as ThreadContextElement<Any?>
+        try {
+            context.fold(threadState) { acc, element ->
+                if (element is ThreadContextElement<*>) {
+                    val before: Any? = element.updateThreadContext(acc.context)
+                    val index = acc.index
+                    acc.values[index] = before
+                    acc.index = index + 1
+                    @Suppress("UNCHECKED_CAST")
+                    acc.elements[index] = element as ThreadContextElement<Any?>
+                }
+                acc
             }
-            acc
+        } catch (e: Throwable) {
+            // The caller gets no token, so undo here every element whose update has returned
+            restoreElements(context, threadState, threadState.index, e)
+            throw e
         }
         return threadState
     }
@@ -56,9 +66,7 @@
         return
     } else if (oldState is ThreadState) {
         // Restore in reverse order of the updates
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        restoreElements(context, oldState, oldState.elements.size, null)?.let { throw it }
         return
     }
     // A single-element token is restored on the first ThreadContextElement in fold order, which is
@@ -69,3 +77,24 @@
     @Suppress("UNCHECKED_CAST")
     (element as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
 }
+
+/**
+ * Restores the first [count] elements of [state] in reverse order, trying each one even if another
+ * fails. Returns [failure] or, if that is null, the first exception thrown here; later exceptions
+ * are suppressed in it.
+ */
+private fun restoreElements(context: CoroutineContext, state: ThreadState, count: Int, failure: Throwable?): Throwable? {
+    var first = failure
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (first == null) {
+                first = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return first
+}
